Server responses usually wrap their payload, for example a list under "data.list" or a user under "data.user", but the map and list converters only read top-level keys of the text they are given. A key such as "user.name" is treated as missing, which silently ends the map. Callers have to unwrap each response by hand before converting it. The converters should accept dotted paths, with numeric parts for array elements, and read lists from inside a response object. It should also be possible to read one nested value from a response with a fallback. Keys that exist exactly as written, dots included, must keep working as today.

Today jsonToMap parses its input as one JSONObject and calls getString once for each requested key. jsonToMapList does the same for every object in a top-level JSONArray, and jsonToList reads a top-level array of plain values. All three read only the level they are handed. The server wraps its payload, though: getPageCount already has to descend into "data" by hand to find "page_count". To convert a list that sits under "data" in a response, a caller must first pull out the array, turn it back into text and then pass it in. That parses the same text twice and repeats the same unwrapping in every screen.

The failure mode makes this worse. A key such as "user.name" does not exist as a literal key, so getString throws. The catch in jsonToMap logs it and returns what it has so far, which means every key after it quietly goes missing. In jsonToMapList the same throw drops the current element and every element after it. Nothing tells the caller that the key was really a path.

I want a key to be read as a path: segments separated by dots, where a segment that meets a JSONArray is parsed as an index. The one rule that keeps existing calls safe is that a key which exists exactly as written on the object wins. So if the object has a literal "a.b", it is read directly as before. A key with no dot at all also goes straight to getString, so plain keys behave byte for byte as they do today, including how getString turns numbers into strings, the "null" text for a JSON null, and the exception for a missing key. Only a key that has a dot and is not present literally takes the new route, and before this change such a key always failed.

For the shape of the code, I put the walking in one private helper that takes the root object and the split segments. It descends through all but the last segment, using get on objects and get with an index on arrays. It refuses to continue when an intermediate value is neither a JSONObject nor a JSONArray. Two small readers sit on top of it. One ends with getString and one ends with getJSONArray, each on whichever container the walk stopped at. Ending with the same getString calls the converters already use keeps the value coercion the same. If I fetched a raw Object and formatted it myself, the coercion could drift from the existing top-level behaviour. A non-numeric segment where an array is met becomes a JSONException, not a NumberFormatException. That keeps every path failure inside the JSONException family the response helpers catch.

I split with a negative limit so trailing empty segments survive. Otherwise "user." would collapse to "user" and quietly return the whole object as text. With the limit, "user." looks up an empty key on the nested object and fails like any other missing key. A leading dot or a double dot fails the same way. An index out of range, or a JSON null in the middle of the path, also throws. So every malformed or absent path ends in the same place an absent plain key ends today: the existing catch, which logs it and stops collecting.

Reading lists from inside a response needs an entry point that takes the array's path separately from the per-element keys. I add a three-argument jsonToMapList and a two-argument jsonToList. Each parses the text as an object, finds the array by path and then fills the list. So that the old and new entry points cannot drift apart, I move the per-element loops into private fill methods. These add straight into the list the caller will get back. That preserves the current promise exactly: on an error, whatever was collected so far is returned, and the element being built when a key fails is dropped. The comment stating that moves with the loop. The new overloads keep the same contract too. They return null for null or empty input or a null path, and otherwise return whatever was collected.

For single values I add getValue(json, path, defaultValue), next to getMsg and getCode. Like them, it never throws: a missing path, a text that is not an object, or a null argument all give the caller's default. Today getMsg returns "" and getCode returns -1 when things go wrong. Letting the caller choose the fallback avoids a new helper for every nested field. I do not rewrite getPageCount, isOK, getMsg or getCode in terms of it. They compare "result" and read the code as an int, and their results are relied on across many screens. For example, getMsg on {"code":"99","msg":"stale"} must still give "stale", and isOK must still accept both a numeric and a string code. Leaving them alone is the safest way to keep that.

Overload resolution needs a check. The existing jsonToMapList(String, String[]) and jsonToList(String) keep their arity, and the new ones take one more argument. No existing two-argument or one-argument call can bind to a different method, even when null is passed. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

As a worked example, take the object {"id":7,"user":{"name":"Li"}} with keys "id" and "user.name". Today jsonToMap stores id as "7". It then throws on "user.name", because that literal key is absent, and returns a map with only id. With the change, "id" still goes straight through getString. "user.name" walks into the user object and reads "Li", so the map holds both entries. If the object also had a literal key "user.name" with value "x", the literal would win and the result would be "x", exactly as today.

A second example: take {"data":{"list":[{"id":1},{"id":2}],"page_count":3}}. The new jsonToMapList with path "data.list" and key "id" gives two maps, with id "1" and id "2". Previously the caller would have had to extract and re-serialise the array. getValue on the same text with "data.page_count" and default "0" gives "3". A path through an array such as "data.list.1.id" gives "2", while "data.list.x.id" falls back to the default because "x" is not an index.

One edge worth stating: the literal-key check is made only on the root object, not at every level. An intermediate object whose own key contains a dot cannot be reached by a path. I accept that rather than trying every possible split. The server's keys appear to be plain words with underscores, as "page_count" shows. The javadocs and the header comment say that keys may be paths and that a literal key takes precedence, so the rule is written where callers will look.

Tests should pin down several things. Plain keys behave unchanged, including a missing plain key that stops the map early. A nested key and an array-index key resolve correctly. A literal dotted key beats the path. Trailing dots, double dots, non-numeric indexes and indexes out of range all act like a missing key. A path through a JSON null stops. In the list overloads, an element missing a key keeps the earlier elements and drops the rest. getValue returns the default for null input, for a non-object text and for a missing path. The existing getMsg case with "stale" should stay as it is.

@@ -1,8 +1,12 @@
 /*
  * Reads server JSON with org.json. The map and list converters return null for null or empty
- * input; otherwise they return whatever was collected before an error. The response helpers pull
- * "result", "data.page_count", "code" or "msg" from a root object. Every parse error is logged and
- * replaced by a default value instead of being thrown.
+ * input; otherwise they return whatever was collected before an error. Keys given to the map
+ * converters may be paths separated by "." such as "data.user.name", with numeric parts picking
+ * array elements; a key that exists on the object exactly as written is still read directly.
+ * Lists may also be read from an array found by path inside a root object. The response helpers
+ * pull "result", "data.page_count", "code" or "msg" from a root object, and getValue reads any
+ * path with a fallback. Every parse error is logged and replaced by a default value instead of
+ * being thrown.
  */
 package com.dradevel.cn.utils;
 
@@ -22,9 +26,87 @@
 	private static final String TAG = "ParserUtils";
 	
 	/**
+	 * 按"."分隔的路径读取字符串，数组用下标，如"data.list.0.name"
+	 * @param jsonObject
+	 * @param path
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readString(JSONObject jsonObject, String path) throws JSONException {
+		// A key that exists exactly as written wins, so keys containing dots keep their meaning;
+		// a key without dots behaves exactly like getString.
+		if(jsonObject.has(path) || path.indexOf('.') < 0){
+			return jsonObject.getString(path);
+		}
+		
+		String[] segments = path.split("\\.", -1);
+		Object parent = walkPath(jsonObject, segments, path);
+		String last = segments[segments.length - 1];
+		if(parent instanceof JSONArray){
+			return ((JSONArray) parent).getString(toIndex(last, path));
+		}
+		return ((JSONObject) parent).getString(last);
+	}
+	
+	/**
+	 * 按路径读取数组
+	 * @param jsonObject
+	 * @param path
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray readArray(JSONObject jsonObject, String path) throws JSONException {
+		if(jsonObject.has(path) || path.indexOf('.') < 0){
+			return jsonObject.getJSONArray(path);
+		}
+		
+		String[] segments = path.split("\\.", -1);
+		Object parent = walkPath(jsonObject, segments, path);
+		String last = segments[segments.length - 1];
+		if(parent instanceof JSONArray){
+			return ((JSONArray) parent).getJSONArray(toIndex(last, path));
+		}
+		return ((JSONObject) parent).getJSONArray(last);
+	}
+	
+	/**
+	 * 沿路径走到最后一段的父节点
+	 * @param jsonObject
+	 * @param segments
+	 * @param path
+	 * @return JSONObject或JSONArray
+	 * @throws JSONException
+	 */
+	private static Object walkPath(JSONObject jsonObject, String[] segments, String path) throws JSONException {
+		Object current = jsonObject;
+		for(int i = 0; i < segments.length - 1; i++){
+			Object next;
+			if(current instanceof JSONArray){
+				next = ((JSONArray) current).get(toIndex(segments[i], path));
+			}else{
+				next = ((JSONObject) current).get(segments[i]);
+			}
+			// A plain value or JSON null in the middle of the path cannot be descended into.
+			if(!(next instanceof JSONObject) && !(next instanceof JSONArray)){
+				throw new JSONException("Path " + path + " cannot go past " + segments[i]);
+			}
+			current = next;
+		}
+		return current;
+	}
+	
+	private static int toIndex(String segment, String path) throws JSONException {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Path " + path + " needs an array index at " + segment);
+		}
+	}
+	
+	/**
 	 * json转成Map对象
 	 * @param json
-	 * @param keys
+	 * @param keys 字段名，可用"."分隔的路径，数组用下标
 	 * @return
 	 */
 	public static Map<String, String> jsonToMap(String json, String [] keys){
@@ -42,9 +124,9 @@
 			jsonObject = new JSONObject(json);
 			String value;
 			for(int i = 0; i < keys.length; i++){
-				// getString turns numbers into strings; a missing key throws and ends the loop, so
-				// later keys are absent from the map.
-				value = jsonObject.getString(keys[i]);
+				// getString turns numbers into strings; a missing key or path throws and ends the
+				// loop, so later keys are absent from the map.
+				value = readString(jsonObject, keys[i]);
 				map.put(keys[i], value);
 			}
 			
@@ -58,7 +140,7 @@
 	/**
 	 * json转成Map列表
 	 * @param json
-	 * @param keys
+	 * @param keys 字段名，可用"."分隔的路径，数组用下标
 	 * @return
 	 */
 	public static List<Map<String, String>> jsonToMapList(String json, String [] keys){
@@ -69,29 +151,58 @@
 		List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
 		
 		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+			fillMapList(jsonArray, keys, mapList);
+			
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+		}
+		
+		return mapList;
+	}
+	
+	/**
+	 * 按路径取出json对象中的数组并转成Map列表，如"data.list"
+	 * @param json
+	 * @param arrayPath 数组所在路径
+	 * @param keys 字段名，可用"."分隔的路径，数组用下标
+	 * @return
+	 */
+	public static List<Map<String, String>> jsonToMapList(String json, String arrayPath, String [] keys){
+		if(json == null || json.length() == 0 || arrayPath == null || keys == null){
+			return null;
+		}
+		
+		List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+		
+		try {
+			JSONObject root = new JSONObject(json);
+			fillMapList(readArray(root, arrayPath), keys, mapList);
+			
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+		}
+		
+		return mapList;
+	}
+	
+	private static void fillMapList(JSONArray jsonArray, String [] keys, List<Map<String, String>> mapList) throws JSONException {
+		JSONObject jsonObject;
 		String value;
-		try {
-			jsonArray = new JSONArray(json);
-			JSONObject jsonObject;
-			
-			// An element that lacks a key stops the whole loop: earlier maps are kept and the
-			// current one is dropped.
-			for(int i = 0; i < jsonArray.length(); i++){
-				jsonObject = jsonArray.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				for(int j = 0; j < keys.length; j++){
-					value = jsonObject.getString(keys[j]);
-					map.put(keys[j], value);
-				}
-				
-				mapList.add(map);
-			}
-			
-		} catch (Exception e) {
-			Log.i(TAG, e.toString());
-		}
-		
-		return mapList;
+		
+		// An element that lacks a key stops the whole loop: earlier maps are kept and the
+		// current one is dropped.
+		for(int i = 0; i < jsonArray.length(); i++){
+			jsonObject = jsonArray.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			for(int j = 0; j < keys.length; j++){
+				value = readString(jsonObject, keys[j]);
+				map.put(keys[j], value);
+			}
+			
+			mapList.add(map);
+		}
 	}
 	
 	/**
@@ -109,18 +220,45 @@
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray(json);
-			
-			String value;
-			for(int i = 0; i < jsonArray.length(); i++){
-				value = jsonArray.getString(i);
-				list.add(value);
-			}
+			fillList(jsonArray, list);
 			
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 按路径取出json对象中的数组并转成List
+	 * @param json
+	 * @param arrayPath 数组所在路径
+	 * @return
+	 */
+	public static List<String> jsonToList(String json, String arrayPath){
+		if(json == null || json.length() == 0 || arrayPath == null){
+			return null;
+		}
+		
+		List<String> list = new ArrayList<String>();
+		
+		try {
+			JSONObject root = new JSONObject(json);
+			fillList(readArray(root, arrayPath), list);
+			
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+		}
+		
+		return list;
+	}
+	
+	private static void fillList(JSONArray jsonArray, List<String> list) throws JSONException {
+		String value;
+		for(int i = 0; i < jsonArray.length(); i++){
+			value = jsonArray.getString(i);
+			list.add(value);
+		}
 	}
 	
 	/**
@@ -214,4 +352,28 @@
 		
 		return code;
 	}
+	
+	/**
+	 * 按路径获取值，如"data.page_count"
+	 * @param json
+	 * @param path 可用"."分隔的路径，数组用下标
+	 * @param defaultValue 读取失败时返回的值
+	 * @return
+	 */
+	public static String getValue(String json, String path, String defaultValue){
+		if(json == null || path == null){
+			return defaultValue;
+		}
+		
+		String value = defaultValue;
+		try {
+			JSONObject root = new JSONObject(json);
+			value = readString(root, path);
+			
+		} catch (JSONException e) {
+			Log.i(TAG, e.toString());
+		}
+		
+		return value;
+	}
 }
